The login screen is awkward to use with a remote or keyboard. Moving focus only swaps colours, because the size animation changes nothing. When username and password are both empty, only the username is marked, and focus stays on the button, so the misspelt "*requried" text may never be seen. The keyboard's action key on the password never logs in.

The focused control should grow slightly. A failed check should mark every empty credential with "*required" and move focus to the first. Done or Enter on the password should log in, and the soft keyboard should close once the fields pass.

The login screen has three controls that react to focus, and each gets a FocusHighlightListener. Someone with a remote has no pointer, so focus is the only sign of where they are. I want the whole route from username to password to login to work without touch, and three separate gaps stand in the way.

The first gap is in the listener. onFocusChange calls animateScaleX and animateScaleY with 1.0f when focus arrives and with 1.0f again when it leaves. A view that starts at normal size is animated from 1.0 to 1.0 for 150 ms, so two animators run and nothing moves. The code clearly means to have a size effect but never gives it two different targets.

The alpha animation is in a similar state. animateAlpha is called only from the branch where hasFocus is false, and its body does something only when hasFocus is true. It therefore never animates, and the 0.6f and 0.5f targets inside it are never applied. I drop it rather than revive it, because dimming fields on a login form would make saved credentials harder to read, and nothing on the screen depends on it today.

The listener also repeats itself. The Lollipop check selects between two blocks with the same contents, in both the focused and the unfocused case. Once the size target differs by focus state, it makes little sense to maintain four copies of the same drawable choice. I collapse them to one decision per kind of view, which leaves the Build import without a use, so it goes too. The drawables and text colours stay exactly the same for each state. Setting the button's normal background by resource rather than by a fetched drawable gives the same picture.

For the size I choose 1.05 while focused and 1.0 otherwise. A large zoom would risk overlapping neighbours or being cut off by the parent's bounds, while five percent, together with the background change, is enough to draw the eye. Whether the layout leaves that much room around the fields still has to be checked on a real screen, especially if they span the full width.

Focus can move faster than 150 ms when a direction key is held. If a field has only reached 1.03 when focus leaves, a growing and a shrinking animation could both be writing its scale. I keep the running AnimatorSet in the listener and cancel it before starting the next one. The new animators take their start from the view's current scale, so the field shrinks from about 1.03 back to 1.0 without a jump. Each listener serves one view, so one field for the running animation is enough.

The second gap is validation in attemptLogin. The checks form an else-if chain, so only the first empty field is marked. With both credentials empty, the username gets its error and the password gets nothing until the next attempt. Nothing in that chain moves focus either. Android shows the text of setError in a popup only while the field has focus, so a person who presses the login button with a remote gets an icon on the field and no readable explanation.

I pull the two credential checks into one helper that marks each empty field, remembers the first one and requests focus there. It reports whether anything was missing, and attemptLogin returns early if so. Take username "demo" and an empty password, with focus on the button. Today the password gets an error and focus stays on the button. Afterwards the password gets the error and the focus, so its popup opens and typing can begin. With both empty, both are marked and focus lands on the username.

The address check stays in the chain rather than moving into the helper. Its field, et_url, is hidden, and a hidden view cannot take focus, so sending someone there would achieve nothing. The address is a fixed non-empty string anyway, so that branch is not reached today. It only shares the message text. Because the message can now actually be read, its spelling matters, and I correct "*requried" to "*required" in one constant that all three checks use.

The third gap is submitting. onCreate registers focus listeners but no editor action listener, so nothing connects the password's action key to attemptLogin. I set that field's action to done and attach a listener that calls attemptLogin. I replace only the action bits of its IME options, so any other flags set in the layout survive. The username needs no counterpart, because Android already moves focus onward from a single-line field.

A physical Enter key needs more care than the soft key. The platform calls the editor action listener once for the press and again for the release, whereas the soft keyboard's done action normally arrives with no key event at all. If I acted on both calls, one Enter would send two login requests. If I acted on the press and then moved focus to the username, the release would reach the username field and could move focus on again. So I consume the press and submit on the release. Any other action returns false and keeps its default handling.

Because the listener consumes the done action, the platform no longer closes the keyboard for it. I close it in attemptLogin as soon as the fields pass, which covers the button as well and keeps the loading animation unobstructed. If a field is missing, the keyboard stays open, since the person is about to type there. The listener relies on the password being a single-line field. An ordinary password input type gives that, but the layout should be checked, because a multi-line field offers a line break in place of done.

I considered disabling the login button until both fields have text, which would avoid the error path altogether. On a remote-driven screen that is worse, since a disabled button simply cannot be reached and gives no reason. Keeping attemptLogin as the single entry point also means the button and the keyboard run the same checks and cannot drift apart.

Tests should pin down the validation outcomes: both empty marks both and focuses the username, only the password empty marks and focuses the password, and a complete form marks neither. For the keyboard, a done action with no event should submit once, and an Enter press followed by its release should also submit once. For focus, the scale should settle at 1.05 after gaining it and at 1.0 after losing it, including when focus is lost halfway through the animation. The button's drawable and text colour deserve a check in both states, because that is where the branches are merged.

@@ -1,24 +1,28 @@
 /*
  * Login screen: it prefills the username and password saved in AccountStore, checks the fields
- * when the login button is clicked, stores the credentials and a normalised portal base URL, then
- * builds a Retrofit client and enqueues an account-info request whose reply goes to LoginCallback.
- * FocusHighlightListener restyles the fields and the button as focus moves between them. The back
+ * when the login button is clicked or the password is confirmed from the keyboard, stores the
+ * credentials and a normalised portal base URL, then builds a Retrofit client and enqueues an
+ * account-info request whose reply goes to LoginCallback. FocusHighlightListener restyles and
+ * enlarges the fields and the button as focus moves between them. The back
  * key has to be pressed twice to quit. The portal address comes from a fixed string, not from the
  * hidden et_url field.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String REQUIRED_MESSAGE = "*required";
+    /**
+     * Size of the focused view relative to its normal size. Kept small so that it does not run
+     * into its neighbours.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
 
 
     @BindView(R.id.et_anyname)
@@ -124,6 +136,11 @@
         et_password.setOnFocusChangeListener(new FocusHighlightListener(et_password));
         et_username.setOnFocusChangeListener(new FocusHighlightListener(et_username));
         loginButton.setOnFocusChangeListener(new FocusHighlightListener(loginButton));
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced; other IME flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new PasswordSubmitListener());
         // Focus starts on the username field, and being focusable in touch mode lets it keep focus
         // after a touch.
         et_username.requestFocus();
@@ -142,9 +159,9 @@
     }
 
     /**
-     * Checks username, then password, then address, and stops at the first empty one with an error
-     * on that field, saving nothing. Once the checks pass, the credentials are saved even if the
-     * network check then fails.
+     * Checks username and password together, then the address. Every empty credential gets an error
+     * and the first one gets focus; nothing is saved in that case. Once the checks pass, the
+     * credentials are saved even if the network check then fails.
      */
     public void attemptLogin() {
         try {
@@ -152,13 +169,12 @@
             String username = et_username.getText().toString();
             String password = et_password.getText().toString();
             String PortalUrl = "http://portal.example:25461/";
-            if (username.isEmpty()) {
-                et_username.setError("*requried");
-            } else if (password.isEmpty()) {
-                et_password.setError("*requried");
+            if (markMissingFields(username, password)) {
+                return;
             } else if (PortalUrl.isEmpty()) {
-                et_url.setError("*requried");
+                et_url.setError(REQUIRED_MESSAGE);
             } else {
+                hideKeyboard();
                 // A space stops the attempt here, before anything is saved.
                 if (PortalUrl.contains(" ")) {
                     Toast.makeText(activity, "Please Remove whiteSpaces", Toast.LENGTH_SHORT).show();
@@ -210,6 +226,35 @@
         }
     }
 
+    /**
+     * Puts an error on each empty credential field and moves focus to the first of them, because
+     * the error text is only shown while its field has focus. Returns true if any was empty.
+     */
+    private boolean markMissingFields(String username, String password) {
+        EditText firstMissing = null;
+        if (password.isEmpty()) {
+            et_password.setError(REQUIRED_MESSAGE);
+            firstMissing = et_password;
+        }
+        // Checked last so that the username wins the focus when both are empty.
+        if (username.isEmpty()) {
+            et_username.setError(REQUIRED_MESSAGE);
+            firstMissing = et_username;
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first press only arms the flag and shows a toast; a press while the flag is set
@@ -230,78 +275,61 @@
 
 
     /**
-     * Swaps a view's background between a focused and a normal drawable. A String tag equal to "4"
-     * marks the login button, which also switches its text between white and black; an Integer tag
-     * of 4 would not match equals("4").
+     * Starts a login when the password is confirmed with the keyboard's done action or with Enter.
+     */
+    private class PasswordSubmitListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release submits, so one key stroke sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Enlarges a view while it has focus and swaps its background between a focused and a normal
+     * drawable. A String tag equal to "4" marks the login button, which also switches its text
+     * between white and black; an Integer tag of 4 would not match equals("4").
      */
     private class FocusHighlightListener implements View.OnFocusChangeListener {
         private final View view;
+        private AnimatorSet scaleAnimation;
         public FocusHighlightListener(View view) {
             this.view = view;
         }
         /**
-         * Runs a 150 ms animation of the view's scale. Both focus branches target 1.0, so the view
-         * always settles at normal size.
+         * Runs a 150 ms animation from the view's current scale to the target. An animation still
+         * running from the previous focus change is cancelled first.
          */
-        private void animateScaleX(float targetScale) {
-            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view, "scaleX", targetScale);
-            scaleAnim.setDuration(150);
-            scaleAnim.start();
-        }
-        private void animateScaleY(float targetScale) {
-            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view, "scaleY", targetScale);
-            scaleAnim.setDuration(150);
-            scaleAnim.start();
-        }
-        private void animateAlpha(boolean hasFocus) {
-            if (hasFocus) {
-                float targetAlpha = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", targetAlpha);
-                alphaAnim.setDuration(150);
-                alphaAnim.start();
-            }
+        private void animateScale(float targetScale) {
+            if (scaleAnimation != null) {
+                scaleAnimation.cancel();
+            }
+            scaleAnimation = new AnimatorSet();
+            scaleAnimation.playTogether(
+                    ObjectAnimator.ofFloat(view, "scaleX", targetScale),
+                    ObjectAnimator.ofFloat(view, "scaleY", targetScale));
+            scaleAnimation.setDuration(150);
+            scaleAnimation.start();
         }
 
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                animateScaleX(1.0f);
-                animateScaleY(1.0f);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_login_focus);
-                    }
-                } else {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_login_focus);
-                    }
-                }
-            } else if (!hasFocus){
-                animateScaleX(1.0f);
-                animateScaleY(1.0f);
-                animateAlpha(hasFocus);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        view.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
-                } else {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        view.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
-                }
+            animateScale(hasFocus ? FOCUSED_SCALE : NORMAL_SCALE);
+            if (view.getTag() != null && view.getTag().equals("4")) {
+                view.setBackgroundResource(hasFocus ? R.drawable.button_acc_to_app_theme : R.drawable.button_drawable);
+                loginButton.setTextColor(getResources().getColor(hasFocus ? R.color.colorWhite : R.color.colorBlack));
+            } else {
+                view.setBackgroundResource(hasFocus ? R.drawable.shape_login_focus : R.drawable.edit_text_drawable);
             }
         }
     }
